The renderer checks for the gargoyle texture and the puzzle pillars are coarser than they look. The gargoyle check spawns a single gargoyle, so a renderer that draws the last texture it was given, for every gargoyle, would still pass. The pillar check places all five pillars at the same ANIMATION value and joins what lights up. It cannot tell which pillar lit which texture, or whether one pillar lights too early and another fails to light at all. Each pillar's threshold and its own lit texture should be pinned down separately.

Today the second test spawns one fire gargoyle, calls setTexture("firegargoylebosstexture2"), renders a frame and asserts that the drawn texture set contains textures/entities/firegargoylebosstexture2.png. Next it loops ANIMATION from 0 to 3. Each pass places all five pillars at x = 0, 2, 4, 6, 8 (y 5, z 5) with the same value, renders, and joins the sorted distinct suffixes of the pillar textures that do not end in off.png. The expected list is "", "", "corsy", "orsy".

The gargoyle assertion has a blind spot. Geo renderers are usually one instance per entity type, and a common mistake is to keep state such as the current texture on the renderer rather than reading it from the animatable each time. With only one gargoyle in the level, a renderer that remembers the last texture it was handed behaves exactly like a correct one. The test name says the Geo models follow their animatable, so the test should have two animatables of the same type that disagree.

The pillar loop has a similar blind spot. Every pillar gets the same value, and the result is a joined string of distinct suffixes. A pillar's own suffix appears in that string when that pillar is lit. But the string cannot say which block produced which suffix. Suppose Caelyx draws Orvahn's lit texture by mistake and Orvahn draws nothing. At value 3 the string is still "orsy", as long as the remaining pillars behave. The loop also cannot catch a pillar that lights at value 1 if it lights in sync with another change. The check only ever sees all five pillars together.

For the gargoyle I spawn a second gargoyle next to the first, move it to -3, 0, 0 with m_6034_ so the two do not overlap, and leave its texture alone. Before the frame I ask the renderer for that entity's texture through mc.entityRenderer(other).m_5478_(other) and keep it as the initial location. After the change and one frame, the drawn set must hold both the changed location and the initial one. The renderer must also report the changed location for the first gargoyle and the initial one for the second. I also assert that the two locations differ. If the default texture were already firegargoylebosstexture2, both the old assertion and the new ones would prove nothing. I expect it is not, since the test picks that name to show a change. For example, with the default being some other name, a correct renderer gives both paths in one frame. A renderer that caches the last texture would draw firegargoylebosstexture2 twice, and the initial location would be missing from the set.

I ask m_5478_ for the initial texture instead of writing down the default name. I do not want the test to hard-code a name that the entity decides. The only name the test itself supplies is still the one passed to setTexture.

For the pillars I add a third test that lights one pillar at a time. It first places all five at value 0 and renders, and the lit string must be empty. Then for each index i it steps the value from 0 to 3 while the other four stay at 0, renders after each placement, and asserts that the lit string is non-empty exactly when the pillar should be lit. The rule comes straight from the existing closing comment: Caelyx, index 0, lights only at exactly 2, and the others light at 2 or more. After the four values it puts pillar i back to 0, so the next pillar starts against a dark background. The failure message names the block and the value, for example the Caelyx block followed by " at 3", which says more than a joined string would.

The new test also collects, for each pillar, the lit string seen at value 2, the one value where all five must be lit. Those five strings must be pairwise distinct, which shows each pillar lights a texture of its own. Sorted and joined, they must give "corsy", the same set the existing test sees with all five lit. Distinctness plus that joined form also rules out a pillar drawing two lit textures at once. This works if each pillar draws exactly one lit texture. The existing "corsy" result with five pillars and five letters probably means that.

Both pillar tests now need the pillar list, the ANIMATION list, the placement at 2 * i, 5, 5 and the suffix extraction. Copying the two List.of blocks and the long stream chain into a second test would make them easy to let drift. So I move them into private static helpers next to drawnTextures. pillars() and animation() return the lists. They call .get() on the registry objects only when invoked, never in a static initialiser, because the registries are filled by Host.start inside each test. placePillar(level, i, value) does the same m_7731_ call with flag 3. litPillars(mc) keeps the exact stream the second test uses today, with the prefix held in one constant. That stream still maps every draw's texture path before filtering, exactly as before, so its behaviour does not change. Only its home moves.

I place the new test's pillars at the same positions as the second test. If both tests ever share one level, which Host.start may well allow, the pillars left at value 3 by the second test are overwritten. They are not left lit next to the new ones. The Geo block entities from the first test sit at z = -4 with default states. If some of them are pillars, they are at ANIMATION 0 and dark, so they add only off textures, which litPillars ignores. The new gargoyle at -3, 0, 0 and the entity row at z = 4 draw entity textures that do not start with the pillar prefix.

The second test's own pillar loop keeps its expected list "", "", "corsy", "orsy" and its order of placement and rendering. Only the inline lists and the stream go, replaced by calls to the helpers. The comment above the loop shrinks to match, and the per-index pairing note moves onto animation(). The file header now describes the second gargoyle and the third test. I also keep its claim that every assertion reads the last frame. That still holds, because each new assertion follows its own mc.frame(0), and the renderer texture queries need no frame.

One new import is needed, assertNotEquals from the same JUnit Assertions class. The helpers use Block, IntegerProperty, BlockPos and ServerLevel, which the file already imports. Nothing outside the file refers to these tests or helpers, and all the new helpers are private.

Take Caelyx as a worked example. In the old loop at value 3, Caelyx is dark and the others are lit, giving "orsy", so Caelyx's lighting at 3 is caught only through the absence of "c". In the new test, Caelyx alone at values 0, 1, 2, 3 must give empty, empty, non-empty, empty. Orvahn alone must give empty, empty, non-empty, non-empty. If Orvahn lit at 1 by mistake, the old loop would already show "o" at value 1. But if Orvahn drew Caelyx's lit texture instead of its own, only the per-pillar strings would catch it: two of the five strings at value 2 would be equal, and the distinct count would be 4, not 5.

@@ -3,13 +3,16 @@
  * Host.start. The first test reads the registry holder classes by reflection and places each
  * entity and block entity in the level. It then renders one frame and checks the draws recorded in
  * mc.buffers against renderers, textures and counts, and also covers Geo items, particle types and
- * model layers. The second test changes the fire gargoyle's texture name and the pillars'
- * ANIMATION values, and reads which textures the next frame draws. Each assertion reads the draws
- * of the last mc.frame call, so every frame comes after the level changes it must show.
+ * model layers. The second test changes one fire gargoyle's texture name beside a second gargoyle
+ * that keeps its own, and the pillars' ANIMATION values, and reads which textures the next frame
+ * draws. The third test lights one pillar at a time, so each pillar's own threshold and lit
+ * texture are pinned. Each assertion reads the draws of the last mc.frame call, so every frame
+ * comes after the level changes it must show.
  */
 package net.mcreator.emberandicicle.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +95,44 @@
 		return mc.buffers.draws.stream().map(draw -> draw.type().texture()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Prefix of the pillar textures; the text after it up to .png tells the pillar and whether it
+	 * is lit.
+	 */
+	private static final String PILLAR_TEXTURE = "textures/block/puzzleispilartext";
+
+	/**
+	 * The five pillar blocks, in the order that pairs them with animation(). They are read when
+	 * called, after Host.start has filled the registries.
+	 */
+	private static List<Block> pillars() {
+		return List.of(EmberAndIcicleModBlocks.ISCRYO_CAELYXPILAR.get(), EmberAndIcicleModBlocks.ISCRYO_ORVAHNPILAR.get(), EmberAndIcicleModBlocks.ISCRYO_RYKARNPILAR.get(),
+				EmberAndIcicleModBlocks.ISCRYO_SYCRISPILAR.get(), EmberAndIcicleModBlocks.ISCRYO_YSHAARPILAR.get());
+	}
+
+	/** ANIMATION properties in the same order as pillars(), paired by index. */
+	private static List<IntegerProperty> animation() {
+		return List.of(IscryoCaelyxpilarBlock.ANIMATION, IscryoOrvahnpilarBlock.ANIMATION, IscryoRykarnpilarBlock.ANIMATION, IscryoSycrispilarBlock.ANIMATION,
+				IscryoYshaarpilarBlock.ANIMATION);
+	}
+
+	/**
+	 * Places pillar i at x = 2 * i (y 5, z 5) with the given ANIMATION value, replacing whatever
+	 * stood there, so both pillar tests use the same five spots.
+	 */
+	private static void placePillar(ServerLevel level, int i, int value) {
+		level.m_7731_(new BlockPos(2 * i, 5, 5), pillars().get(i).m_49966_().m_61124_(animation().get(i), value), 3);
+	}
+
+	/**
+	 * Joins the sorted distinct suffixes of the pillar textures drawn in the last frame that do
+	 * not end in off.png, where suffix means the text between the prefix and the 4-character .png.
+	 */
+	private static String litPillars(Minecraft mc) {
+		return mc.buffers.draws.stream().map(d -> d.type().texture().m_135815_()).filter(t -> t.startsWith(PILLAR_TEXTURE) && !t.endsWith("off.png"))
+				.map(t -> t.substring(PILLAR_TEXTURE.length(), t.length() - 4)).distinct().sorted().collect(Collectors.joining());
+	}
+
 	@Test
 	void everyEntityBlockEntityItemParticleAndLayerOfTheModIsJoined() throws IllegalAccessException {
 		MinecraftServer server = Host.start();
@@ -181,30 +222,67 @@
 		Minecraft mc = Minecraft.m_91087_();
 		FireGargoyleEntity gargoyle = EmberAndIcicleModEntities.FIRE_GARGOYLE.get().m_20615_(level);
 		level.m_7967_(gargoyle);
+		// A second gargoyle of the same type keeps the texture it is spawned with, so a renderer
+		// that remembers the last texture it was given instead of asking each entity would fail.
+		FireGargoyleEntity other = EmberAndIcicleModEntities.FIRE_GARGOYLE.get().m_20615_(level);
+		other.m_6034_(-3, 0, 0);
+		level.m_7967_(other);
+		ResourceLocation initial = mc.entityRenderer(other).m_5478_(other);
 		// The texture name given here must come back as textures/entities/<name>.png in the next
 		// frame.
 		gargoyle.setTexture("firegargoylebosstexture2");
 		mc.frame(0);
-		assertTrue(drawnTextures(mc).contains(new ResourceLocation(MOD, "textures/entities/firegargoylebosstexture2.png")));
-
-		List<Block> pillars = List.of(EmberAndIcicleModBlocks.ISCRYO_CAELYXPILAR.get(), EmberAndIcicleModBlocks.ISCRYO_ORVAHNPILAR.get(), EmberAndIcicleModBlocks.ISCRYO_RYKARNPILAR.get(),
-				EmberAndIcicleModBlocks.ISCRYO_SYCRISPILAR.get(), EmberAndIcicleModBlocks.ISCRYO_YSHAARPILAR.get());
-		// ANIMATION properties in the same order as the pillars, paired by index.
-		List<IntegerProperty> animation = List.of(IscryoCaelyxpilarBlock.ANIMATION, IscryoOrvahnpilarBlock.ANIMATION, IscryoRykarnpilarBlock.ANIMATION, IscryoSycrispilarBlock.ANIMATION,
-				IscryoYshaarpilarBlock.ANIMATION);
-		// One string per ANIMATION value 0 to 3. Each pass re-places all five pillars at x = 0, 2,
-		// 4, 6, 8 (y 5, z 5) with that value and renders. Then it joins the sorted distinct
-		// suffixes of the pillar textures drawn that do not end in off.png, where suffix means the
-		// text between the prefix and the 4-character .png.
+		ResourceLocation changed = new ResourceLocation(MOD, "textures/entities/firegargoylebosstexture2.png");
+		assertNotEquals(initial, changed);
+		assertTrue(drawnTextures(mc).contains(changed));
+		// Both gargoyles are drawn in the same frame, each with its own texture, and the renderer
+		// names the texture of the entity it is asked about.
+		assertTrue(drawnTextures(mc).contains(initial));
+		assertEquals(changed, mc.entityRenderer(gargoyle).m_5478_(gargoyle));
+		assertEquals(initial, mc.entityRenderer(other).m_5478_(other));
+
+		// One string per ANIMATION value 0 to 3. Each pass re-places all five pillars with that
+		// value, renders and reads which pillar textures are lit.
 		List<String> lit = new ArrayList<>();
 		for (int value = 0; value <= 3; value++) {
-			for (int i = 0; i < pillars.size(); i++)
-				level.m_7731_(new BlockPos(2 * i, 5, 5), pillars.get(i).m_49966_().m_61124_(animation.get(i), value), 3);
+			for (int i = 0; i < pillars().size(); i++)
+				placePillar(level, i, value);
 			mc.frame(0);
-			lit.add(mc.buffers.draws.stream().map(d -> d.type().texture().m_135815_()).filter(t -> t.startsWith("textures/block/puzzleispilartext") && !t.endsWith("off.png"))
-					.map(t -> t.substring("textures/block/puzzleispilartext".length(), t.length() - 4)).distinct().sorted().collect(Collectors.joining()));
+			lit.add(litPillars(mc));
 		}
 		// Caelyx lights only at exactly 2; the other four at 2 or more.
 		assertEquals(List.of("", "", "corsy", "orsy"), lit);
 	}
+
+	@Test
+	void eachPillarLightsOnItsOwnWithItsOwnTexture() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = server.m_129783_();
+		Minecraft mc = Minecraft.m_91087_();
+		// Start from all five pillars dark, so whatever is lit below comes from the one pillar
+		// under test.
+		for (int i = 0; i < pillars().size(); i++)
+			placePillar(level, i, 0);
+		mc.frame(0);
+		assertEquals("", litPillars(mc));
+		// Each pillar in turn steps through the values 0 to 3 while the other four stay at 0.
+		// Caelyx (index 0) lights only at exactly 2; the other four at 2 or more.
+		List<String> litAtTwo = new ArrayList<>();
+		for (int i = 0; i < pillars().size(); i++) {
+			for (int value = 0; value <= 3; value++) {
+				placePillar(level, i, value);
+				mc.frame(0);
+				String lit = litPillars(mc);
+				boolean expected = i == 0 ? value == 2 : value >= 2;
+				assertEquals(expected, !lit.isEmpty(), pillars().get(i) + " at " + value);
+				if (value == 2)
+					litAtTwo.add(lit);
+			}
+			placePillar(level, i, 0);
+		}
+		// Each pillar lights a texture of its own, and together they make up the set seen when
+		// all five are lit at once.
+		assertEquals(pillars().size(), litAtTwo.stream().distinct().count());
+		assertEquals("corsy", litAtTwo.stream().sorted().collect(Collectors.joining()));
+	}
 }
